The saved user agent setting does not behave the way users expect. It is only applied when a tab loads an address through its own load call, and clearing the setting never brings the browser's normal agent back: a custom agent, once used, sticks until another one replaces it. Reloading a page or stepping back and forward in history also keeps whatever agent was there before the setting changed. The tab should follow the saved setting on every load, reload and history step, and an empty setting should mean the WebView's default agent again.

Today the only place the user agent is touched is the non-home branch of loadUrl. It reads "set_user_agent_string" from the shared preferences with an empty default. If the value is not empty it is written into the settings with setUserAgentString. If the value is empty nothing happens at all. The comment next to it admits the consequence: an agent once set stays until another replaces it. The file header says more broadly that the user agent is read from the shared preferences, which is only half true.

That gives two separate gaps. The first is the empty case. Suppose the user saves "Agent/1" and then loads "example.com". The tab now sends "Agent/1". The user clears the setting and loads another address. The preference now reads "", so TextUtils.isEmpty is true and the branch is skipped. The tab keeps sending "Agent/1", with no way back to the stock agent short of closing the tab. For a setting whose natural "off" position is an empty field, that is the wrong answer.

The second gap is the set of navigations that never reach loadUrl. reload, goBack, goForward and goBackOrForward all belong to WebView, and this class does not override any of them. Say the user switches the setting from "Agent/1" to "Agent/2" and then presses reload, which is the obvious way to see a page with the new agent. The reload goes out with "Agent/1", because nothing reads the preference on that path. History steps behave the same way. The change only shows up on the next typed or programmatic load.

For the empty case I need to know what "default" means. The WebView's agent before anyone calls setUserAgentString is that default. The constructor is the one place where that is certainly still true, because the first thing it does is fetch the settings, and no agent has been applied yet at that point. So I capture settings.getUserAgentString() right there into a new final field, defaultUserAgent. An empty preference then restores that value. I prefer this to relying on what the platform does with a null or empty argument to setUserAgentString. With the captured value, the intent reads plainly, and the comparison I need below works against a concrete string.

The preference logic moves out of loadUrl into one private method, applySavedUserAgent. It reads the saved value the same way as before, with the same key and the same "" default. It picks the saved value when it is not empty and defaultUserAgent otherwise, and writes it only if it differs from the current agent. I compare with TextUtils.equals so the check is null-safe, and TextUtils is already imported.

Skipping the write when nothing changed matters more than it looks. On newer Android versions, changing the agent while a page is loading makes the WebView start that load again. Writing the same string on every reload or back step would be pointless at best. Writing only on a real change keeps the common path, where the setting has not moved, free of side effects.

loadUrl then calls the method where the old block was, still only on the non-home branch. Its comment changes to say that an empty value goes back to the default. The home branch stays as it is: it returns before reaching the agent code, as it did before.

For reload I override reload() and call applySavedUserAgent before super.reload(). The one exception is while homeShown is true. Then the view holds the blank page that stands for home, and getUrl already reports HOME_URL for it. The agent means nothing for that page. Leaving it alone there also keeps reload in line with loadUrl, which never applies the agent for home. When the user later leaves home through loadUrl or history, the agent is applied on that path anyway.

For history I override goBack, goForward and goBackOrForward(int) the same way. I apply the agent first, then call the super method. I do not skip the home case here. A step may start on home and land on a real page, or the other way round, and before the step the tab cannot cheaply tell which. Applying the agent when landing on the blank page is harmless. canGoBackward keeps returning canGoBack() untouched. I place the new overrides right after it, since they are the same history concern.

I considered also catching link clicks inside a page through shouldOverrideUrlLoading on the WebViewClient. The agent would then be current for those too. But setting the agent while that navigation has already begun could restart it. The clean way around that is to cancel the navigation and reissue it through loadUrl. That would send every link through URLUtil.guessUrl, which is meant for typed addresses and could mangle schemes like mailto. It would also drop the body of form posts. That trade is not worth it for this feature. Link clicks keep using whatever agent the last load, reload or history step left in place, and that agent now matches the setting at that moment.

Callers see the following. BrowserActivity calls loadUrl for pending URLs, saved page URLs and "about:home". Those behave as before, except that an empty setting now resets the agent instead of leaving it. getUrl, getTitle and the loading flag are untouched. LocationBarTabListener and Tab keep what they get today. The new overrides keep the signatures WebView already defines, so any code calling reload or goBack on a TabItem compiles unchanged and simply gets the setting applied first. Incognito handling in setNoTraceMode is unrelated and stays as it is.

Other edge cases: the preference is read fresh on every call, so no cached copy can go stale between tabs. Each tab captures its own default at construction. In practice every tab gets the same system string, so restoring it per tab is consistent. A saved value equal to the current agent produces no write at all, which is correct.

A test should pin down four things. A new tab's agent equals what the settings reported at construction. A saved agent appears in the settings after a non-home loadUrl. Clearing the preference and loading again restores the constructor-time agent rather than the old custom one. A reload after changing the saved agent leaves the new value in the settings. It is also worth checking that loadUrl("about:home") does not touch the agent and that getUrl still returns SpecialUrlManager.HOME_URL afterwards, as the existing page test already expects. The header comment should describe the new behaviour: the agent follows the saved setting on each load, reload and history step, while incognito is still read when a tab is created.

@@ -3,8 +3,9 @@
  * TabGroup the MainActivity holds, and hands file choosers to the activity and downloads to
  * DownLoadService. The home page is shown by loading BLANK_URL while the groups are told HOME_URL.
  * homeShown and homeReturned make the groups hear each home visit once, whether it comes from
- * loadUrl or from going back in history. Incognito and the user agent are read from the shared
- * preferences.
+ * loadUrl or from going back in history. Incognito is read from the shared preferences when the
+ * tab is created; the saved user agent is applied again before each load, reload and history step,
+ * and an empty one brings back the WebView's default agent.
  */
 package com.norvalin.extbrowser.gplayone.TabController;
 
@@ -55,11 +56,18 @@
      * home, so that onPageFinished reports that visit's finish once.
      */
     private boolean homeReturned;
+    /**
+     * The agent the WebView had when this tab was created, before any saved agent was applied.
+     * An empty saved agent brings the view back to it.
+     */
+    private final String defaultUserAgent;
 
     public TabItem(MainActivity mainActivity) {
         super(mainActivity);
         activity = mainActivity;
         WebSettings settings = getSettings();
+        // Taken before anything changes the agent, so it is the WebView's own default.
+        defaultUserAgent = settings.getUserAgentString();
         settings.setJavaScriptEnabled(true);
         settings.setDomStorageEnabled(true);
         settings.setUseWideViewPort(true);
@@ -172,14 +180,37 @@
             return;
         }
         homeShown = false;
-        // The saved user agent is applied before each non-home load. An empty value leaves the
-        // current agent as it is, so an agent once set stays until another replaces it.
-        String userAgent = PrefsManager.getInstance(activity).getPreferences().getString("set_user_agent_string", "");
-        if (!TextUtils.isEmpty(userAgent)) {
-            getSettings().setUserAgentString(userAgent);
-        }
+        // The saved user agent is applied before each non-home load, and an empty value goes back
+        // to the default one.
+        applySavedUserAgent();
         // A typed address without a scheme ("example.com/a") gets one.
         super.loadUrl(URLUtil.isValidUrl(url) ? url : URLUtil.guessUrl(url));
+    }
+
+    /**
+     * Brings the agent in line with the saved "set_user_agent_string": the saved value when there
+     * is one, otherwise the default this tab started with.
+     */
+    private void applySavedUserAgent() {
+        String saved = PrefsManager.getInstance(activity).getPreferences().getString("set_user_agent_string", "");
+        String wanted = TextUtils.isEmpty(saved) ? defaultUserAgent : saved;
+        WebSettings settings = getSettings();
+        // Only a real change is written: on newer systems setting the agent while a page loads
+        // makes the WebView start that load again.
+        if (TextUtils.equals(wanted, settings.getUserAgentString())) {
+            return;
+        }
+        settings.setUserAgentString(wanted);
+    }
+
+    @Override
+    public void reload() {
+        // A reload does not pass through loadUrl, so the saved agent is applied here. The home
+        // page is only the blank page, where the agent does not matter, as in loadUrl.
+        if (!homeShown) {
+            applySavedUserAgent();
+        }
+        super.reload();
     }
 
     @Override
@@ -208,6 +239,26 @@
 
     public boolean canGoBackward() {
         return canGoBack();
+    }
+
+    // History steps do not pass through loadUrl either, so the saved agent is applied before each
+    // of them. A step may land on home or leave it; applying the agent on home is harmless.
+    @Override
+    public void goBack() {
+        applySavedUserAgent();
+        super.goBack();
+    }
+
+    @Override
+    public void goForward() {
+        applySavedUserAgent();
+        super.goForward();
+    }
+
+    @Override
+    public void goBackOrForward(int steps) {
+        applySavedUserAgent();
+        super.goBackOrForward(steps);
     }
 
     /**
